When a bound list holds no items, the adapter yields no rows, so the user sees a blank area and cannot tell an empty list from one still loading. Let a caller optionally give a data-binding layout that appears as a single row while the list is set but empty. It should give way to the items as they arrive and return when the last one goes. A list that is still null keeps showing nothing. That row counts in the item count, has no stable id, and bypasses the item callback and the custom holder hook. Adapters that do not opt in behave as today.

Today getItemCount is items?.size ?: 0, so a null list and a list with no elements look identical to the RecyclerView: zero rows. A screen that wants to say there is nothing here has to keep a second view beside the list and toggle it by hand. The adapter already knows the list, picks a layout per position and receives the list's change events, so it is the natural place to offer this.

I add a property emptyLayoutRes, 0 by default, and a private showsEmptyRow that is true only when a layout is given and items is non-null and empty. Keeping null apart from empty matters: null most likely means nothing has been loaded yet, and flashing an empty message at that moment would be misleading. It also keeps the reasoning behind the !! calls intact, because a null list still yields no rows at all. The comment above getItemCount says null counts as empty, which stops being accurate, so I reword it.

Take an adapter with emptyLayoutRes set and items equal to an empty list. The present getItemCount gives 0. With the new line it gives 1, getItemViewType(0) returns emptyLayoutRes, and the existing inflate call turns that id into a row, since the view type is already the layout id. With items null the count is 0 before and after. With three items it is 3 in both cases, and every position goes through the item callback as now.

Once a row can exist without an item, every method that looks up items!![position] has to step aside for it. getItemId would otherwise call stableIds with element 0 of an empty list and fail on the index, so it returns RecyclerView.NO_ID there. getItemViewType and onBindViewHolder would fail in the same way, and the callback would be given an item that does not exist. In onBindViewHolder the row only has its pending bindings run; no variable is set, because the layout is not an item layout and there is nothing to put in it.

The change events are the subtle part. Suppose the list is empty, the extra row is showing, and one item is added. The list reports an insertion of 1 at position 0. Passing that on unchanged tells RecyclerView that one row became two, while getItemCount goes from 1 to 1, and RecyclerView probably ends in its inconsistency exception. Removing the last item has the mirrored problem: a removal of 1 is announced, yet one row is still there. The callback therefore calls notifyDataSetChanged when an insertion accounts for the whole list (sender.size == itemCount) or a removal leaves the sender empty, and forwards the precise range in all other cases.

I consider announcing the swap precisely instead, removing the extra row and then inserting the items, which would animate. The sender has already changed by the time the callback runs, and two notifications for one event are easier to get wrong than a single refresh. onItemRangeMoved already falls back to notifyDataSetChanged, so the same fallback fits here. Both checks also require emptyLayoutRes != 0, so an adapter without the layout keeps its insert and remove notifications exactly as they are. The new tests read the sender, which assumes that it is the same list as items; callers do attach this callback to their observable lists, but that assumption should hold for anyone who opts in.

The layout can also be set or replaced while the RecyclerView is attached. If the list is empty at that moment, the row count jumps from 0 to 1 without any list event, so the setter itself calls notifyDataSetChanged in that case. With a filled or null list nothing visible depends on the value, and no refresh is sent. Replacing items remains a plain assignment without a notification, so whoever swaps the list still has to notify, as now.

For holders, viewHolderListener may well cast the binding to the class of an item row, and giving it the empty layout's binding could break it. The row therefore always gets the plain BindingViewHolder, decided by viewType == emptyLayoutRes. The price is that the layout must not double as an item layout, since such rows would then skip the listener too; the property's comment says so. It also says that the layout must be a data-binding one, because the inflated result is held as a ViewDataBinding.

Tests should pin down the count for null, empty and filled lists, with and without the layout, and that getItemId on the extra row returns NO_ID without calling stableIds. With a recorded adapter observer, adding the first item to an empty ObservableArrayList should give one full refresh, and adding a second should give an inserted range at position 1. Removing one of two should give a removed range and removing the last a full refresh. The same sequence without the layout should yield only ranges.

@@ -2,7 +2,8 @@
  * Binds a list of items into data-binding rows. The layout resource id chosen for a position is
  * used as the view type. onCreateViewHolder inflates that id, and onBindViewHolder puts the item
  * into the binding variable and runs the binding at once. items and itemBinding are shared by all
- * three and must be set before the list holds any items.
+ * three and must be set before the list holds any items. The one row without an item is the
+ * optional emptyLayoutRes row, which stands in while the list is empty and gets no variable.
  */
 package com.cydafen.pdfscan.common.ui.bindingadapter.recyclerview
 
@@ -27,6 +28,22 @@
     var viewHolderListener: ((ViewDataBinding) -> BindingViewHolder)? = null
 
     /**
+     * Layout shown as a single row while items is set but empty; 0 shows no such row. It must be a
+     * data-binding layout and must not also be used for items, because its row always gets the
+     * plain holder and never reaches viewHolderListener.
+     */
+    var emptyLayoutRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only an empty list gains, loses or changes a row here.
+            if (items?.isEmpty() == true) notifyDataSetChanged()
+        }
+
+    private val showsEmptyRow: Boolean
+        get() = emptyLayoutRes != 0 && items?.isEmpty() == true
+
+    /**
      * One instance is kept, and createListChangedCallback returns that same object, so a callback
      * added to an ObservableList can later be removed with it. Moves refresh the whole list
      * instead of animating a single move.
@@ -39,27 +56,42 @@
                 notifyItemRangeChanged(positionStart, itemCount)
 
             override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
-                notifyItemRangeInserted(positionStart, itemCount)
+                // The first items replace the empty-list row, so the inserted range alone would
+                // not match the new item count.
+                if (emptyLayoutRes != 0 && sender.size == itemCount) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount)
+                }
 
             override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) =
                 notifyDataSetChanged()
 
             override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
-                notifyItemRangeRemoved(positionStart, itemCount)
+                // The empty-list row comes back once the last item is gone.
+                if (emptyLayoutRes != 0 && sender.isEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount)
+                }
         }
 
     fun createListChangedCallback(): ObservableList.OnListChangedCallback<ObservableList<T>> = listCallback
 
     /**
-     * A null items list counts as empty, so RecyclerView reaches the !! calls below only once
-     * items is set.
+     * A null items list gives no rows at all, not even the empty-list row, so RecyclerView reaches
+     * the !! calls below only once items is set.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = if (showsEmptyRow) 1 else items?.size ?: 0
 
-    override fun getItemId(position: Int): Long =
-        stableIds?.invoke(position, items!![position]) ?: RecyclerView.NO_ID
+    override fun getItemId(position: Int): Long {
+        // The empty-list row has no item to hand to stableIds.
+        if (showsEmptyRow) return RecyclerView.NO_ID
+        return stableIds?.invoke(position, items!![position]) ?: RecyclerView.NO_ID
+    }
 
     override fun getItemViewType(position: Int): Int {
+        if (showsEmptyRow) return emptyLayoutRes
         val binding = itemBinding!!
         // The callback runs for this position and item before layoutRes is read. That layout id is
         // returned as the view type and is inflated directly in onCreateViewHolder.
@@ -69,12 +101,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
+        // viewHolderListener expects the binding of an item row, so the empty-list row skips it.
+        if (viewType == emptyLayoutRes) return BindingViewHolder(binding)
         // viewHolderListener lets a caller return its own BindingViewHolder subclass; without it
         // the plain holder is used.
         return viewHolderListener?.invoke(binding) ?: BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        if (showsEmptyRow) {
+            holder.binding.executePendingBindings()
+            return
+        }
         val itemBinding = itemBinding!!
         val item = items!![position]
         itemBinding.callback.onItemChanged(itemBinding, position, item)
